The server helper can only send requests without a body. It takes a method, a URL and credentials, but nothing to carry data. Any call that has to create or update something on the template server, such as a POST or PUT of a JSON object, cannot be made through it, so callers would need their own connection code and would lose the uniform status/result answer.

The helper should be able to send a JSON object as the request body. Existing calls without a body must behave exactly as they do today. Misuse, such as a body on a GET, should end in the usual failure answer and never in an exception.

Today `request` opens an `HttpURLConnection`, sets the method, the timeouts and a Basic `Authorization` header, and then calls `getResponseCode`. That call connects and sends the request. Nothing is ever written to the connection's output stream, so every request goes out without a body, whatever the method. The rest of the method is about the response. It reads either the input stream or the error stream depending on whether the status is below 400, and folds status and parsed body into `{"status", "result"}`. Every failure is caught and logged. That folding is the contract callers depend on: the tests compare `status` against `Common.FAILURE` for an unreachable server and for "not a url", and the settings screen uses the login response.

The gap is simply that there is no way to hand data to the server. Passing "POST" as the method is allowed, but the request carries nothing. A caller that needs to submit a JSON document has to copy the whole connection, authentication and error-folding logic, and would probably drift from it.

I want to keep the four-argument `request` exactly as it is, because other parts of the program call it with those arguments and expect the same results. It becomes a thin call into a new five-argument `request` that also takes a `JSONObject` payload, passing null. With a null payload the new method runs the same steps in the same order as today. The connection, timeouts, header and `getResponseCode` are unchanged, so the existing callers and tests get identical answers. I considered taking the body as a raw `String` instead. However, the whole class already speaks `org.json` for its answers, and the server plainly exchanges JSON objects. Taking a `JSONObject` keeps the encoding decision, `toString` plus UTF-8, in one place instead of in each caller.

When a payload is given, I serialise it once to UTF-8 bytes and turn on `setDoOutput`. I declare the exact length with `setFixedLengthStreamingMode`, so the connection does not buffer or chunk. I also set a `Content-Type` of `application/json; charset=utf-8`. Then I write the bytes through a small `writeAll` helper next to `readAll`, in the same plain style: write, flush, close. Opening the output stream is what connects when there is a body. So a server that cannot be reached now fails at `getOutputStream` rather than at `getResponseCode`. It is still inside the same try block, so `status` stays `FAILURE` and the body stays empty, exactly as for a bodiless request. The comment above `getResponseCode` claims that call sends the request, which stops being entirely true. I reword it so it says the call finishes a request whose payload was already written.

GET and HEAD need a decision. The desktop JDK connection silently turns a GET with output enabled into a POST. The Android stack probably refuses it with a protocol exception. Neither is something a caller should get by accident. I reject a payload on those two methods with an `IllegalArgumentException` before anything is sent. Since it is thrown inside the try block, it is caught and logged like any other failure, and the caller gets `{"status": -1, "result": {}}`. The class's promise that callers never see an exception still holds.

As an example, take a POST of the object with one field `name` set to `t1` to a reachable server. Today the best a caller can do is the four-argument call with "POST". It goes out with no body, and the server receives nothing to act on. With the new overload the body is the 13 bytes `{"name":"t1"}`, with a matching fixed length and the JSON content type. The answer has whatever status the server returns and its JSON reply as `result`. A GET to the same URL with that payload contacts no server and returns status -1 with an empty result. The same GET with a null payload behaves exactly as today.

The other edge cases follow from the existing structure. An empty `JSONObject` payload is sent as the two bytes `{}`, which is a legitimate body and not the same as null. Non-ASCII text in the payload is encoded as UTF-8, matching the declared charset and the way the response is decoded in `readAll`. The `status < 400` split between the input and error streams applies unchanged to requests with a body. A connection that fails mid-write leaves `disconnect` uncalled, which is the same as for any other exception today.

One new import is needed, `java.io.OutputStream`, for the helper's parameter. The header comment at the top also has to mention that a payload can be sent, since it currently describes only opening the connection and sending the request. The class Javadoc's description of the answer shape stays true as written.

A test should pin down three things. A POST with a payload delivers exactly the serialised JSON, with the JSON content type, and returns the server's status and reply. A GET with a payload yields `Common.FAILURE` and never reaches the server. The existing four-argument calls in the server test keep their current results, including the unreachable and malformed-URL failures.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with Basic authentication and folds whatever happens into a JSON object,
- * so callers never see an exception. request opens the connection and sends the request. It reads
- * the body from the input stream when the status is below 400 and from the error stream otherwise,
+ * so callers never see an exception. request opens the connection and sends the request, writing
+ * a JSON payload as the request body when the caller gives one. It reads the body of the response
+ * from the input stream when the status is below 400 and from the error stream otherwise,
  * then parses that body. If anything fails before the status arrives, status stays FAILURE; a body
  * that is not a JSON object becomes an empty result.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,16 @@
     private static final int TIMEOUT_MS = 10000;
 
     public JSONObject request(String url, String method, String username, String password) {
+        return request(url, method, username, password, null);
+    }
+
+    /**
+     * Like request without a payload, but sends payload as a UTF-8 JSON body when it is not
+     * null. GET and HEAD carry no body, so a payload with them answers FAILURE without contacting
+     * the server.
+     */
+    public JSONObject request(String url, String method, String username, String password,
+                              JSONObject payload) {
         int status = FAILURE;
         String body = "";
         try {
@@ -43,8 +55,20 @@
             String credentials = username + ":" + password;
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            // getResponseCode sends the request; if it or anything before it throws, status stays
-            // FAILURE and body stays empty.
+            // A payload is written as the request body. Opening the output stream connects, so an
+            // unreachable server fails here instead and status stays FAILURE all the same.
+            if (payload != null) {
+                if ("GET".equals(method) || "HEAD".equals(method)) {
+                    throw new IllegalArgumentException(method + " request cannot carry a body");
+                }
+                byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                writeAll(connection.getOutputStream(), bytes);
+            }
+            // getResponseCode sends the request, or finishes it when a payload was written; if it
+            // or anything before it throws, status stays FAILURE and body stays empty.
             status = connection.getResponseCode();
             // For an error status getInputStream throws, so the error stream is read instead; that
             // stream can be null when the server sent no body.
@@ -81,4 +105,10 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private static void writeAll(OutputStream out, byte[] bytes) throws java.io.IOException {
+        out.write(bytes);
+        out.flush();
+        out.close();
+    }
 }
